A WorkerFactoryProvider built with the second constructor cannot produce a TaskRunner. That constructor stores plain values such as the application context, but get treats every field as a supplier and casts it to StreamSupplier. The first such cast fails at once. The constructor also leaves repeatProvider null, and get calls get on it unconditionally. get should work for both kinds of instance. Supplier fields should still be called anew on each call, and stored values should be passed through unchanged. A missing repeatProvider should give a null argument rather than a crash. Instances built with the first constructor must behave exactly as they do today.

The class has two constructors that fill the same fields in different ways. The first stores StreamSupplier objects, or the GetCheckedIcon values taken from static fields, in appContext, workerProvider, heightProvider and the rest. The second stores finished values. It keeps context.getApplicationContext() in appContext, a PostInvalidate(16) in yProvider, and the querySync, cleaner, configuration, roomDatabase, timers and contentProviders arguments in the remaining final fields. It never assigns repeatProvider, so that field stays null. get was written only for the first shape. It casts each Object field to StreamSupplier, calls get on it, and casts the result to the TaskRunner parameter type.

For an instance made by the second constructor, get fails right away. The first argument it evaluates is (Context) ((StreamSupplier) appContext).get(). appContext holds a Context there, which is probably not a StreamSupplier, so the cast throws ClassCastException before any TaskRunner exists. If that cast somehow passed, repeatProvider.get() would throw NullPointerException next. So the second constructor builds an object whose only public operation always fails. Its one visible purpose is to feed get, which makes this a bug rather than an unused path.

The fix that fits the file is to let get accept either shape per field. If a field holds a StreamSupplier, it is called, as today. Otherwise the stored value itself is the argument, and a null field becomes a null argument. I will put this in one small private static method that takes the field value and returns what it stands for. All nine arguments of get then go through it, including repeatProvider, which covers the null case without a separate branch.

Other fixes suggest themselves and I reject them. One would wrap every plain value in the second constructor in a supplier so get stays unchanged. That needs a StreamSupplier implementation the file does not have, and it changes what the public final fields hold for callers that read them directly. Another would give the second constructor its own code path in get, using a flag or a check on one field. That splits get into two nine-argument constructor calls that must be kept in step. Resolving per field keeps one call and treats each field independently.

For first-constructor instances nothing changes. Every field there is a StreamSupplier or, for the two times fields, a GetCheckedIcon that get already casts to StreamSupplier today. With the new method, each is still called exactly once per get, in the same argument order: appContext, then repeatProvider, then workerProvider, and so on to yProvider. Each result is cast to the same type as before. The casts stay where they are, so the remark that a wrong type fails at get rather than at construction stays true and moves into the new comment.

Take two examples. First, a provider built as new WorkerFactoryProvider(context, configuration, querySync, cleaner, roomDatabase, timers, contentProviders). Today get throws ClassCastException on appContext. Afterwards the Context passes through unchanged and repeatProvider resolves to null, so TaskRunner receives null for OnAnimationRepeat. heightProvider gives querySync, workerProvider gives cleaner, executorProvider gives configuration, smProvider gives roomDatabase, timesProvider gives timers, times1Provider gives contentProviders, and yProvider gives the PostInvalidate(16). Second, a provider from the first constructor whose appProvider returns some context C: today and afterwards, get calls appProvider.get() once and passes C.

Some edge cases remain. The out-of-order mapping in the second constructor stays as it is and is already documented there. Whether each stored value actually matches its parameter type is a separate question. For example, the ArrayList in times1Provider is cast to SetTimes. If one does not match, get still fails with a ClassCastException at that argument, as the existing comment warns. Another risk is a plain value that happens to implement StreamSupplier, which would now be unwrapped instead of passed on. The second constructor's argument types are probably not suppliers, but this still has to be checked for PostInvalidate and the others. Passing null for OnAnimationRepeat assumes TaskRunner tolerates a missing repeat listener. That is probably the intent, given that the second constructor deliberately leaves the field null, but it should be confirmed in TaskRunner.

Several comments become wrong and need updating. The class header says get calls "nine stored suppliers", which is no longer the whole story. The comment inside get talks only about suppliers. A note on the repeatProvider field and one in the second constructor should say that a null repeatProvider now becomes a null argument. No public name, field or constructor signature changes, so code that builds either kind of instance keeps compiling.

A test should build a provider with the second constructor from a context and simple stubs and assert that get returns a TaskRunner without throwing. It should check that the Context passed is the application context and that the repeat argument is null. A second test should build one with the first constructor using counting suppliers. It should assert that two calls to get call each supplier twice and that the results reach TaskRunner in the same positions as before.

@@ -1,9 +1,10 @@
 /*
- * Supplies TaskRunner instances. get builds a new TaskRunner on each call, calling nine stored
- * suppliers anew and casting each result to the matching parameter type. The first constructor
- * stores suppliers and takes the two times suppliers from static fields. The second stores plain
+ * Supplies TaskRunner instances. get builds a new TaskRunner on each call. Each stored field
+ * holds either a supplier, which get calls anew, or a plain value, which get passes on as is;
+ * the result is then cast to the matching parameter type. The first constructor stores
+ * suppliers and takes the two times suppliers from static fields. The second stores plain
  * values instead, using the application context and a PostInvalidate(16), and leaves
- * repeatProvider null.
+ * repeatProvider null, so get passes null for that parameter.
  */
 package me.gm.cleaner;
 
@@ -31,6 +32,8 @@
 
   public final Object times1Provider;
 
+  // Null when built by the second constructor; get then passes null for OnAnimationRepeat
+  // instead of calling get on it.
   public StreamSupplier repeatProvider;
 
   public WorkerFactoryProvider(
@@ -52,18 +55,30 @@
   }
 
   @Override public final Object get() {
-    // Results are cast only here, so a supplier of the wrong type fails at get, not at
-    // construction.
+    // Each field holds either a supplier, called anew here on every get, or a plain value
+    // stored by the second constructor, passed through as is. Results are cast only here, so
+    // a source of the wrong type fails at get, not at construction.
     return new TaskRunner(
-        (Context) ((StreamSupplier) appContext).get(),
-        (OnAnimationRepeat) repeatProvider.get(),
-        (ChooseHeight) ((StreamSupplier) workerProvider).get(),
-        (WorkHandler) ((StreamSupplier) heightProvider).get(),
-        (Executor) ((StreamSupplier) executorProvider).get(),
-        (LockGuard) ((StreamSupplier) smProvider).get(),
-        (SetTimes) ((StreamSupplier) timesProvider).get(),
-        (SetTimes) ((StreamSupplier) times1Provider).get(),
-        (SetTranslateY) ((StreamSupplier) yProvider).get());
+        (Context) resolve(appContext),
+        (OnAnimationRepeat) resolve(repeatProvider),
+        (ChooseHeight) resolve(workerProvider),
+        (WorkHandler) resolve(heightProvider),
+        (Executor) resolve(executorProvider),
+        (LockGuard) resolve(smProvider),
+        (SetTimes) resolve(timesProvider),
+        (SetTimes) resolve(times1Provider),
+        (SetTranslateY) resolve(yProvider));
+  }
+
+  /**
+   * Returns what a field stands for: the result of a fresh get when it holds a supplier, the
+   * value itself otherwise, and null when the field is null.
+   */
+  private static Object resolve(Object source) {
+    if (source instanceof StreamSupplier) {
+      return ((StreamSupplier) source).get();
+    }
+    return source;
   }
 
   public WorkerFactoryProvider(Context context,
@@ -73,6 +88,8 @@
       WorkDatabase roomDatabase,
       WorkRecord timers,
       ArrayList contentProviders) {
+    // repeatProvider stays null here; get resolves it to a null OnAnimationRepeat rather than
+    // calling get on it.
     yProvider = new PostInvalidate(16);
     appContext = context.getApplicationContext();
     // Parameters map to fields out of order: querySync to heightProvider, cleaner to
